A star shows whether it is selected only by its tint. A screen reader user cannot tell a selected star from an unselected one, because the view reports nothing about its state to accessibility services. Generic code and test tools that work with the platform's checkable views cannot read or change it either.

Make a star count as a standard checkable view: its checked state should match its selection, it should be changeable that way, and accessibility services should learn of every real change. Existing selection calls, the crossfade and saved state must keep working as they do today.

The selected look of a star lives in two places: the private flag isSelectedState, and the layer that updateDrawable makes visible. setSelectedState keeps the two in step, and isStarSelected gives the flag to code that knows this class. Nothing passes the flag on to the platform. The class extends AppCompatImageView, which has no idea that one of its images means "selected", so the difference is purely a matter of tint.

That is a real gap for a rating control. An accessibility service builds its picture of the screen from AccessibilityNodeInfo and AccessibilityEvent objects, and an image view leaves both the checkable and the checked property at false. A user who cannot see the tint therefore gets the same description for a selected and an unselected star. Code written against android.widget.Checkable has a similar problem: it cannot recognise the star at all, although the star has exactly the two states that this interface describes.

The direct answer is to let StarItemView implement Checkable on top of the flag it already has. isChecked returns isSelectedState, setChecked delegates to setSelectedState, and toggle passes the negated flag to setSelectedState. I do not want a second flag, because two flags could drift apart. With everything going through setSelectedState, the drawable, the checked state and the notification all follow one assignment.

Implementing Checkable is not enough by itself, since the platform does not copy the value from that interface into the node info for an arbitrary view. I therefore override onInitializeAccessibilityNodeInfo to mark the node as checkable and set its checked value. I also override onInitializeAccessibilityEvent, so that an event sent by the star carries the checked value at that moment. Both call the superclass first, which keeps whatever the image view already fills in, such as a content description.

Another option is to forward the flag to the View property isSelected, which the platform already reports. I decide against it for two reasons. A parent that changes its own selected state passes that state down to its children, so a star's isSelected could change without isSelectedState changing. In addition, "selected" in accessibility terms usually means the current item among several, such as the active tab, while several stars of one rating may well be on together. Checked describes an independent on or off state better.

A service that has already read a star also needs to know when its information is out of date. The natural place for this is inside the existing comparison in setSelectedState, after the flag is assigned and updateDrawable has run. There I send TYPE_WINDOW_CONTENT_CHANGED, which tells the service to read the node again. The order matters, because onInitializeAccessibilityEvent reads isSelectedState while the event is being built. Sending the event before the assignment would report the old value.

Take a new star and call setSelectedState(true). Today the flag goes from false to true and the second layer is shown, but the node info still says checkable false and checked false. With the new behaviour the flag and the layer change in the same way, one content change event goes out with checked true, and the node info says checkable true and checked true. If toggle is called next, it passes false to setSelectedState, the first layer is shown again, and a second event carries checked false.

Now take the same selected star and call setSelectedState(true) once more. Today the comparison finds no difference and the drawable is left alone. That stays the same, and because the event is sent inside the same condition, the repeated call sends nothing either. This matters because StarsComponent creates five of these views. One tap on a rating probably updates several of them, and only the stars that really change should produce an event. When accessibility is turned off, the platform drops the event early, so the extra cost is small.

Restoring needs no separate handling. onRestoreInstanceState already applies the saved flag through setSelectedState, so a star saved as selected comes back with a matching checked state, and an event is requested only if the value differs from the current one. What is written for the saved state does not need to change, since the checked state is derived from the same flag. I only want the comment on that method to say that accessibility services follow the restored value too.

For existing callers the additions are compatible. StarsComponent builds each star from a context, sets its id and asks isStarSelected, and the constructor, that method and setSelectedState all keep their signatures. What a caller can notice is that the view is now an instance of Checkable, that it has three more public methods, and that it reports itself as checkable. Clicking gains no new behaviour: I deliberately do not call toggle from performClick, because the component probably decides for itself which stars a tap switches on.

One thing stays with the caller. The star cannot know its position in a rating, so it should not invent a spoken label such as a number. A content description remains the job of whoever places the star, and whether the component already sets one still has to be checked. The checked state is useful alongside such a label, but it does not replace it.

A test should pin down that a fresh star is unchecked, and that isChecked and isStarSelected agree after setSelectedState, setChecked and toggle. It should fill an AccessibilityNodeInfo through the view and expect checkable to be true in both states, with checked following the flag. It should also verify that a real change requests exactly one content change event and that a repeated value requests none. Finally, a save and restore round trip of a selected star should leave isChecked true on the new instance.

@@ -4,6 +4,9 @@
  * changes the drawable only when that flag actually changes. The flag survives view recreation by
  * wrapping the superclass state in SavedState, which writes and reads the flag after the wrapped
  * state.
+ *
+ * The two layers differ only in tint, so the flag is also exposed as the checked state of the view:
+ * through Checkable for generic code, and through node infos and events for accessibility services.
  */
 package com.zennomex.designsystem.stars
 
@@ -12,6 +15,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import animation.CrossfadeDrawable
 import resources.DrawableRes
@@ -22,7 +28,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : AppCompatImageView(context, attrs, defStyleAttr) {
+) : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
     /**
      * The first layer stands for the unselected look and the second for the selected look;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Starts unselected; isStarSelected reports it and updateDrawable reads it to pick the visible
-     * layer.
+     * Starts unselected; isStarSelected and isChecked report it, and updateDrawable reads it to pick
+     * the visible layer. Only setSelectedState changes it, so that the drawable and the state
+     * reported to accessibility services cannot drift apart.
      */
     private var isSelectedState = false
 
@@ -54,16 +61,33 @@
 
     fun setSelectedState(value: Boolean) {
         // Skips the layer switch when the value is unchanged, so repeated calls with the same
-        // value leave the drawable alone.
+        // value leave the drawable alone and send no accessibility event.
         if (isSelectedState != value) {
             isSelectedState = value
             updateDrawable()
+            // Sent after the flag is assigned, because onInitializeAccessibilityEvent reads it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     /**
+     * The checked state is the selection flag itself, so this always equals isStarSelected.
+     */
+    override fun isChecked() = isSelectedState
+
+    /**
+     * Same as setSelectedState, for code that only knows the view as a Checkable.
+     */
+    override fun setChecked(checked: Boolean) = setSelectedState(checked)
+
+    /**
+     * Flips the selection. Clicks do not call this; the owner of the star decides what a click does.
+     */
+    override fun toggle() = setSelectedState(!isSelectedState)
+
+    /**
      * Restores the wrapped superclass state first, then re-applies the flag through
-     * setSelectedState so the drawable follows it.
+     * setSelectedState so the drawable and accessibility services follow it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) =
         if (state is SavedState) {
@@ -78,6 +102,24 @@
         super.onSaveInstanceState()?.let { parcelable ->
             SavedState(parcelable = parcelable).also { it.selectedState = isSelectedState }
         }
+
+    /**
+     * Describes the star as a checkable node whose checked value is the selection flag. The content
+     * description stays with the owner, which knows the position of the star in the rating.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelectedState
+    }
+
+    /**
+     * Adds the current selection flag to every event that the star sends.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelectedState
+    }
 
     private class SavedState(
         private val parcelable: Parcelable,
